The "更多" link in the header row has a fixed action. A "today" header posts a bus event, and every other type opens the discount list screen. A screen that reuses this header for another section cannot make the link go anywhere else, short of adding more special type strings to the adapter.

Callers should be able to supply their own handler for the link, and that handler should take effect even after the row is bound. When no handler is given, today's two default behaviours must stay exactly as they are.

Right now onBindViewHolder branches on `type`. When it equals "today", the click listener on `relativeLayout_top` sends `new RxBusBean("AcYJBL","today")` on the default RxBus. For any other type, the listener calls `ABAppUtil.moveTo(context, MoreDisActivity.class)`. Those two actions are the only ones the link can ever perform. The only knob a caller has is the type string passed to the constructor. That string also picks the icon and the title text, so choosing a type to get a particular click action drags the wrong header along with it.

The cause is that the click behaviour is decided entirely inside the adapter and keyed on the same value as the content. The home fragment builds the adapter with a layout helper, a type and a second string, and it has no way to say what the link should do. Widening that would mean either another constructor argument or more string cases. Both would grow the `type.equals("today")` chain and tie the adapter to every screen that uses it.

I prefer a settable `View.OnClickListener` for the link, stored on the adapter. A setter keeps the constructor untouched, so the existing four-argument call in the home fragment compiles and behaves as before. A new constructor overload would push every future caller toward a longer signature for something most of them do not need. The listener type is the platform's own, already imported through `View`, so nothing new comes in.

The key decision is when the listener is read. Both anonymous listeners created in onBindViewHolder are inner classes of the adapter. If each one checks the `onMoreClickListener` field inside `onClick`, the value is taken at click time, not bind time. That means a caller can set or replace the handler after the adapter has been added to the DelegateAdapter and the row has already been bound, and it still takes effect without calling notifyDataSetChanged. I document that on the setter, because otherwise a reader would reasonably assume a rebind is needed.

Semantics are simple. A non-null listener runs instead of the default, and the anonymous listener returns right after calling it, so there is never a double action. A null listener, whether never set or explicitly cleared, falls through to exactly the current code. Passing null therefore restores the default, and I say so on the setter. The listener receives the clicked view `v`, the same view the default code gets. The caller built the adapter with a known type, so passing the type along is unnecessary.

The same guard has to sit in both branches, the "today" one and the else one, because each creates its own listener. Leaving one out would make the override work for some headers and silently not for others. Beyond that, two comments become incomplete. The inline comment in the "today" listener says the click posts an RxBusBean "instead of navigating", which is now only true without a caller listener, so I qualify it. The header comment at the top states flatly that "today" posts a bus event and any other type opens MoreDisActivity. I reword it to call those the defaults and to mention the setter by name, since callers must use that name.

Two worked cases. With type "today" and no listener set, tapping the top layout sends RxBusBean("AcYJBL","today") both now and afterwards. With a listener set, the same tap calls that listener with the tapped view and sends nothing on the bus. With a type other than "today" and no listener, the tap opens MoreDisActivity as it does now. With a listener set, only the listener runs and no activity is started. The icon, the "更多" text and the title text are set before the listener is attached and are unaffected in every case.

A test should pin down four things. First, both default paths still fire when no listener is set. Second, a set listener suppresses the default in both branches. Third, setting the listener after binding changes what the next click does. Fourth, setting null afterwards brings the default back. `getItemCount` staying at 1 and `onCreateLayoutHelper` returning the constructor's helper are untouched by this.

@@ -2,8 +2,9 @@
  * Supplies a single header row to a vlayout DelegateAdapter, made of an icon, a title and a "更多"
  * link inside a clickable top layout. The caller picks the layout helper and a type string when
  * constructing the adapter. onCreateLayoutHelper hands that helper back so the outer layout places
- * this one row, and onBindViewHolder chooses the content from the type. A type of "today" makes
- * the link post a bus event, and any other type makes it open MoreDisActivity.
+ * this one row, and onBindViewHolder chooses the content from the type. By default a type of
+ * "today" makes the link post a bus event, and any other type makes it open MoreDisActivity; a
+ * caller can replace that default with its own listener through setOnMoreClickListener.
  */
 package com.garteno.jxqz.activity.yjbl.adapter;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Listener supplied by the caller for the "更多" link. When set, it runs instead of the default
+     * action chosen by type; when null, the default action runs.
+     */
+    private View.OnClickListener onMoreClickListener;
+
+    /**
+     * Replaces the default action of the "更多" link. The listener is read at click time, so it
+     * also takes effect for a row that is already bound; pass null to restore the default.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
      * Returns the helper given to the constructor, so the outer layout manager arranges this row
      * with whatever layout the caller chose.
      */
@@ -73,9 +88,13 @@
             myViewHolder.relativeLayout_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Instead of navigating, this posts an RxBusBean carrying "AcYJBL" and "today"
-                    // on the shared RxBus, and whatever subscribes to that pair decides what
-                    // happens next.
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onClick(v);
+                        return;
+                    }
+                    // Without a caller listener, instead of navigating, this posts an RxBusBean
+                    // carrying "AcYJBL" and "today" on the shared RxBus, and whatever subscribes
+                    // to that pair decides what happens next.
                     RxBus.getDefault().send(new RxBusBean("AcYJBL","today"));
 
                 }
@@ -87,6 +106,10 @@
             myViewHolder.relativeLayout_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onClick(v);
+                        return;
+                    }
                     ABAppUtil.moveTo(context, MoreDisActivity.class);
                 }
             });
